The radiator power-off page shows "已断电" on every row until a state reply arrives, and forever if none does, so a controller that is still powered looks switched off. Make a row whose state is unknown say so: show that the query is running and, if no state arrives within ten seconds, let the user query again from that row. The all-off button should be usable only while some controller is linked. The confirmation should name the single controller, or say how many linked ones will be cut and how many are skipped as unknown, and confirming should cut only those announced and still linked.

The label in `convert` has only two outcomes. A `queryLinkStat` of true gives "断电", and both null and false give "已断电". Null is not the same fact as false, though. False means that the controller is reported off, or that `control` has just marked it off, while null means that no link state is known. On a page whose purpose is to cut power, reporting "already cut" for a controller nobody has heard from is the wrong default.

Nothing corrects that label if the reply never comes. `getData` publishes one "querydevstat" message, and the page has no notion of waiting for it or of giving up. The click listener acts only when `queryLinkStat` is true, so a null row does not react to taps. The user's only way to ask again is to leave the page and open it once more.

I therefore need to separate two situations that both have a null state: a query is still running, or it has ended without a state. `queryLinkStat` alone cannot tell them apart. I keep a small set, `waitingDids`, of the devices whose answer is still awaited. A null row in that set shows "查询中", and a null row outside it shows "重试" and accepts a tap. True and false keep the labels they have today.

I considered marking the waiting phase in the `Capacity` object, but the wait belongs to this page and not to the device. Resetting `queryLinkStat` to null before each query is also unattractive, because a row with a known state would then lose it for the length of the query. With a set in the activity, known rows keep their label while a repeat query runs, and only the null ones are reported as waiting.

The wait needs an end, so `queryState` starts a ten-second `Observable.timer` on the main thread. When it fires, it empties `waitingDids` and refreshes the rows. RxJava and `AndroidSchedulers` are already used here, so this adds no new mechanism. A repeat query disposes the previous timer first, since otherwise an old timer could end a newer wait too early. `onDestroy` disposes it as well, next to `subscription?.cancel()`, so that it never touches the views of a destroyed page.

A retry sends the same message as the first query, with the full `dids` set, rather than only the tapped device. The reply filter is built around that same set, and I would have to check how it treats a query for a subset before narrowing the message. Asking for everything is also useful, because several rows have probably missed their answers together. One consequence is that a row marked off by `control` may return to "断电" if the controller still reports itself as linked, which is the truthful label.

When a reply matches a device, its did leaves `waitingDids` right after `getCapacity` runs. I infer that `getCapacity` is what fills `queryLinkStat`. If a reply carries no link state and the value stays null, the row changes to "重试" at once instead of waiting for the timer. A reply that arrives after the ten seconds still updates the row, because the timeout only changes what is displayed and does not stop the subscription. It is worth checking on a real controller that a switched-off one reports false and not merely an absent value, since absence now reads as unknown.

Take one device with a capacity and a null `queryLinkStat`. Under the present lines its label is "已断电" as soon as the page opens, and a tap does nothing. Under the new lines the label is "查询中" at first. If nothing arrives in ten seconds it becomes "重试", and a tap sends the query again. If a reply sets the state to true, the label becomes "断电" and a tap opens the confirmation, as it does now.

Rows without a capacity have their own flaw. The present `convert` skips both the label and the listener for them, so a recycled row can keep the label and the click action of the device it displayed before. Such a tap would open the dialog for a different controller. I set the label and the listener on every bind. A device without a capacity shows "状态未知" and ignores taps, because no reply could fill in its state and a retry would achieve nothing.

The all-off button has the same lack of honesty. Its dialog opens whatever the states are, and confirming it sends nothing when no device is linked. I gather the refresh in `refreshRows`, which notifies the adapter and enables the button only if some device is linked, with a lower alpha otherwise. Queries, replies, the timeout and `control` all go through it, so the button follows the rows. I use only `isEnabled` and `alpha`, which every `View` has, and leave the button's text alone.

The dialog text should also match what happens. The all-off text speaks of all controllers, yet the loop behind it skips every device whose state is not true. Passing the target devices to `showOutageDialog`, instead of a did with a meaningless 0 for the all-off case, lets the message state the number of targets. It adds a sentence with the number of unknown devices when there are any. For a single row the message carries the same area, room and alias text as the row itself, which `displayName` now builds for both.

With four devices in the states true, true, false and null, the present dialog says that all controllers will be cut, and confirming sends two commands. The new dialog says that 2 linked controllers will be cut and that 1 with unknown state is left alone, and it sends the same two commands. If all four states are null, the present dialog still opens and confirming does nothing, whereas the button is now disabled.

States can change while the dialog is open, so on confirmation I check each target again with `isLinked`. A target that has meanwhile gone off gets no command. This also applies to the single case, which today sends its command unconditionally. A controller that becomes linked after the dialog opened is not included, because the message did not count it. `control` keeps its signature, still marks the row off before publishing, and still sends one "ctrldev" message per device.

Tests should pin the label for each combination of true, false, null while waiting, null after the wait, and no capacity. With a controllable scheduler they should also check that a second query restarts the ten seconds, and that a late reply replaces "重试". For the dialog, I would check the two counts, the absence of the extra sentence when nothing is unknown, and that a target switched off in the meantime receives no command. The page is opened by `UserRadiatorSettingActivity` with only the class, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Lists the radiator controllers of one fixed device type, queries their live link state over
  * RxNet, and lets the user cut power to one controller or to every linked one. onCreate subscribes
- * to incoming "querydevstat" replies. getData then fills deviceList and dids and publishes the
- * query. Each reply updates the matching devices' capacity and refreshes the list. Both power-off
+ * to incoming "querydevstat" replies. getData then fills deviceList and dids, and queryState
+ * publishes the query. Each reply updates the matching devices' capacity and refreshes the list; a
+ * row still without a state after the timeout offers to query again. Both power-off
  * paths go through showOutageDialog and end in control, which marks the row off locally before
  * publishing a "ctrldev" command.
  */
@@ -27,7 +28,10 @@
 import com.cyvalia.intelligent.util.ProjectUtils
 import com.cyvalia.intelligent.util.ScreenUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.reactivestreams.Subscription
+import java.util.concurrent.TimeUnit
 
 class UserRadiatorOutageActivity : VBaseActivity<AcUserRadiatorOutageBinding>() {
 
@@ -41,19 +45,26 @@
      * together with deviceList.
      */
     private val dids = mutableSetOf<Int>()
+    /**
+     * Devices without a known link state whose reply is still awaited; a reply or the timeout
+     * removes them.
+     */
+    private val waitingDids = mutableSetOf<Int>()
+    private val queryTimeoutSeconds = 10L
+    private var queryTimeout: Disposable? = null
     private val adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_radiator_outage, deviceList) {
         override fun convert(helper: BaseViewHolder, item: Device) {
-            helper.setText(R.id.tv_name, "${item.aname}-${item.rname}-${item.alias}")
-            // Rows without a capacity get no label or click listener; otherwise only a true
-            // queryLinkStat shows "断电", while null and false both show "已断电".
-            item.capacity?.let { c ->
-                helper.setText(R.id.tv_close, if (c.queryLinkStat == null) "已断电" else if (c.queryLinkStat == true) "断电" else "已断电")
-                helper.getView<TextView>(R.id.tv_close).setOnClickListener {
-                    // The flag is read when the click happens, so once control sets it to false
-                    // the row ignores further clicks.
-                    if (c.queryLinkStat == true) {
-                        showOutageDialog(item.did, false)
-                    }
+            helper.setText(R.id.tv_name, displayName(item))
+            // Label and listener are set on every bind, so a recycled row never keeps those of
+            // the device it showed before.
+            helper.setText(R.id.tv_close, stateLabel(item))
+            helper.getView<TextView>(R.id.tv_close).setOnClickListener {
+                // The state is read when the click happens, so once control sets it to false
+                // the row ignores further clicks.
+                if (isLinked(item)) {
+                    showOutageDialog(listOf(item), false)
+                } else if (canRetry(item)) {
+                    queryState()
                 }
             }
         }
@@ -67,7 +78,7 @@
         setTitle("暖气片控制器断电控制")
         bind.recyclerView.adapter = adapter
         bind.tvAllClose.setOnClickListener {
-            showOutageDialog(0, true)
+            showOutageDialog(deviceList.filter { isLinked(it) }, true)
         }
 
         // Subscribing first puts the reply filter in place before getData publishes the query.
@@ -93,9 +104,58 @@
             bind.tvAllClose.visibility = View.VISIBLE
         }
         if (!dids.isEmpty()) {
-            RxNet.publish(RxNet.getMessageId("querydevstat"), "querydevstat", mapOf(
-                    "devlist" to dids
-            ))
+            queryState()
+        }
+    }
+
+    /**
+     * Queries every listed device. Those without a known state count as waiting until their reply
+     * arrives or the timeout ends the wait; known states stay as they are meanwhile.
+     */
+    private fun queryState() {
+        waitingDids.clear()
+        waitingDids.addAll(deviceList.filter { canRetry(it) }.map { it.did })
+        // A repeated query must not be ended early by the timer of the previous one.
+        queryTimeout?.dispose()
+        queryTimeout = Observable.timer(queryTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    waitingDids.clear()
+                    refreshRows()
+                }
+        refreshRows()
+        RxNet.publish(RxNet.getMessageId("querydevstat"), "querydevstat", mapOf(
+                "devlist" to dids
+        ))
+    }
+
+    /**
+     * Redraws the rows and allows the all-off button only while some device is linked.
+     */
+    private fun refreshRows() {
+        adapter.notifyDataSetChanged()
+        val anyLinked = deviceList.any { isLinked(it) }
+        bind.tvAllClose.isEnabled = anyLinked
+        bind.tvAllClose.alpha = if (anyLinked) 1f else 0.4f
+    }
+
+    private fun displayName(device: Device): String = "${device.aname}-${device.rname}-${device.alias}"
+
+    private fun isLinked(device: Device): Boolean = device.capacity?.queryLinkStat == true
+
+    /**
+     * A device without a capacity can never receive a state, so querying it again is pointless.
+     */
+    private fun canRetry(device: Device): Boolean =
+            device.capacity != null && device.capacity?.queryLinkStat == null && device.did !in waitingDids
+
+    private fun stateLabel(device: Device): String {
+        val linked = device.capacity?.queryLinkStat
+        return when {
+            linked == true -> "断电"
+            linked == false -> "已断电"
+            device.did in waitingDids -> "查询中"
+            canRetry(device) -> "重试"
+            else -> "状态未知"
         }
     }
 
@@ -121,19 +181,29 @@
                             deviceList.forEach { device ->
                                 if (s.did == device.did) {
                                     device.capacity?.getCapacity(statMap)
+                                    waitingDids.remove(device.did)
                                 }
                             }
                         }
-                        adapter.notifyDataSetChanged()
+                        refreshRows()
                     }
                 }
                 .subscribe()
     }
 
     /**
-     * did is used only when all is false, so the 0 passed by the all-off button is ignored.
-     */
-    private fun showOutageDialog(did: Int, all: Boolean) {
+     * targets are the devices the message announces; all only selects between the message with
+     * counts and the one naming a single device.
+     */
+    private fun showOutageDialog(targets: List<Device>, all: Boolean) {
+        val message = if (all) {
+            val unknown = deviceList.count { it.capacity?.queryLinkStat == null }
+            val skipped = if (unknown > 0) "另有${unknown}个控制器状态未知，不会被断电。" else ""
+            "该操作会切断${targets.size}个已连接的暖气片控制器和主机的通讯，如需恢复，请手动旋转暖气片控制器的旋钮。$skipped"
+        } else {
+            val names = targets.joinToString("、") { displayName(it) }
+            "该操作会切断暖气片控制器（$names）和主机的通讯，如需恢复，请手动旋转暖气片控制器的旋钮。"
+        }
         RxDialog.newBuilder()
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setWidth(ScreenUtils.dipTopxId(R.dimen.dp_270))
@@ -141,27 +211,17 @@
                 .build()
                 .setAdapter(object : RxDialogAdapter() {
                     override fun getView(view: View, dialog: RxDialog) {
-                        if (all) {
-                            view.findViewById<TextView>(R.id.tv_title).text = "该操作会切断所有暖气片控制器和主机的通讯，如需恢复，请手动旋转暖气片控制器的旋钮。"
-                        } else {
-                            view.findViewById<TextView>(R.id.tv_title).text = "该操作会切断该暖气片控制器和主机的通讯，如需恢复，请手动旋转暖气片控制器的旋钮。"
-                        }
+                        view.findViewById<TextView>(R.id.tv_title).text = message
                         view.findViewById<TextView>(R.id.tv_left).setOnClickListener { dialog.dismissAllowingStateLoss() }
                         view.findViewById<TextView>(R.id.tv_right).setOnClickListener {
                             dialog.dismissAllowingStateLoss()
-                            if (all) {
-                                // Only devices whose state is true are switched off, one ctrldev
-                                // message each; for example, three devices with states true, false
-                                // and null send one command.
-                                deviceList.forEach { device ->
-                                    device.capacity?.let { capacity ->
-                                        if (capacity.queryLinkStat == true) {
-                                            control(device.did)
-                                        }
-                                    }
+                            // Only targets still linked at this moment are switched off, one
+                            // ctrldev message each; a target that went off while the dialog was
+                            // open gets no command.
+                            targets.forEach { device ->
+                                if (isLinked(device)) {
+                                    control(device.did)
                                 }
-                            } else {
-                                control(did)
                             }
                         }
                     }
@@ -181,7 +241,7 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged()
+        refreshRows()
         val list = mutableListOf<Capacity>()
         Capacity().apply {
             node = "Power"
@@ -199,5 +259,6 @@
         super.onDestroy()
         // Stops RxNet replies from updating this list after the activity is destroyed.
         subscription?.cancel()
+        queryTimeout?.dispose()
     }
 }
